Row drawing in SortAdapter spells out the checked and unchecked cases as separate, nearly identical blocks, and the code that turns a text resource id into an icon appears twice. Anyone changing how a row looks has to find and match every copy, and a missed one would make a row look wrong only in one selection state. Please simplify the binding code so each drawing rule is stated once. This is a cleanup only: every row kind must look exactly as it does now, checked or unchecked, and nothing changes for callers.

The weak point is bindItem. It draws several kinds of row, and for nearly every kind it asks again whether checkedPosition equals position, then runs one of two blocks that differ in little more than the values they use. The comparison appears in the icon-only branch for both the URL and the resource id, in the parsing of the "none" icon, in the parsing of the "sticker_image" icon, in the ordinary icon branch and in the label branch.

The repetition has a real cost because the paired blocks have to agree. In the label branch, setTextSize(14) stands in both halves under the same showTextSize test. If someone changes the size in one half only, a label changes size when it is tapped. Nothing in the structure says that the two calls are meant to be equal, and the slip would only show in one selection state.

The icon branch has the same shape. For a checked row it takes getIconCheckedId when that is nonzero and otherwise loads getIconChecked as a thumbnail; for an unchecked row it does the same with getIconUncheckedId and getIconUnchecked. The rule that a resource id wins over a URL is one rule, yet it is written twice, and a comment has to explain that it holds in both branches.

The third duplicate is the try block that parses an icon string as an integer and hands the result to loadResource. It exists once for noneIcon and once for srcIcon, and the target view is the only difference. Both catch Exception and print the stack trace, so a string that does not parse leaves the view with whatever image it had.

I start by computing the comparison once at the top of bindItem, in a local called checked. Nothing in the lines I touch assigns checkedPosition while a row is being drawn, so one read at the start gives the same answer as the repeated reads. Every later choice then becomes a choice of value rather than a choice of block.

The two icon rules become two small private methods. loadParsedIcon takes the target view, the item and a boolean, and holds the single try block. loadIcon takes the same arguments and holds the rule that a nonzero id wins. I pass the item rather than an already chosen string so that the getter call stays inside the try, where it is today; choosing the string at the call site would move that call out of reach of the catch.

It is tempting to fold the icon-only branch into loadIcon as well, but that would change results. Icon-only mode decides by whether the checked URL is non-empty and then uses URLs for both states, while the ordinary icon branch looks at the resource id of the current state first. An item with checked id 11 and checked URL "c.png" loads "c.png" in icon-only mode and resource 11 otherwise. I keep the icon-only branch as its own rule and only replace its two comparisons with the local.

firstItemChecked needs care too. Both parsing sites use the checked string when either the row is checked or firstItemChecked is set, whereas the ordinary icon branch ignores that flag. So the wider condition stays at the two calls to loadParsedIcon, written as checked || firstItemChecked, and does not go into the shared local. Putting it in the local would alter label colours and ordinary icons on every row once the flag is on.

The dot is the one part that is not symmetrical. An unchecked icon row always hides pointView, and a checked one shows it only if showPoint is on; a checked row with showPoint off leaves the view alone. Writing that as a single ternary would hide the dot in that last case, which is a new action, however harmless it probably is. I keep the three outcomes with an if for the unchecked case and an else-if for showPoint. The sticker and subtitle template screens call enablePoint, so this path is in use.

For the label, colour, typeface and underline each become one call that picks its value from checked. The tests on boldSelected and showTextSize stay around them, because an adapter built without those options must not touch the typeface or the underline. The unchecked typeface is still null, which matters for recycled holders, and the unchecked underline is still INVISIBLE so that its space is kept. Both comments explaining this move along with the calls they describe.

Take an item with checked id 11, unchecked id 0 and unchecked URL "u.png", in the ordinary icon branch. Today, when checked, the first half sees 11 and calls loadResource with 11; when unchecked, the second half sees 0 and calls loadThumbnail with "u.png". With the new code, loadIcon sets resId to 11 in the first case and loads it, and in the second case sets resId to 0 and falls through to loadThumbnail with "u.png". The calls and their arguments are identical.

Take next a "none" row whose checked string is "42" and whose unchecked string is "abc", with firstItemChecked off. Today the checked row loads resource 42, and the unchecked row fails in Integer.parseInt, prints the trace and keeps its previous image. loadParsedIcon does the same with true and with false. If firstItemChecked is on, the argument is true whatever the selection, so 42 is loaded in both cases, again as now.

I considered a larger split, with one bind method per row kind, or a small object describing the look of each state. The visibility toggles differ from kind to kind and already read clearly in place, so moving them would shuffle code without removing any repetition. Two helpers and one local cover the parts that are really duplicated. Both helpers are private and no public signature is involved, so screens that call setIconOnly, selectById or setItems have nothing to adjust.

A test should pin the results for each state rather than the helpers. It should bind a checked and an unchecked label with bold and underline on, and check colour, typeface, underline visibility and text size. It should also rebind a holder from checked to unchecked to confirm that the bold is cleared. For icons, the useful cases are an id in only one state, a string that does not parse, and the dot with showPoint both on and off. The loader calls are static, so checking them probably needs a static mock or a look through the RequestManager.

@@ -219,16 +219,17 @@
 
     private void bindItem(SortViewHolder holder, int position) {
         ISortApi item = items.get(position);
+        boolean checked = checkedPosition == position;
         // Icon-only mode hides the label entirely; a non-empty checked URL means both states load
         // as URLs, otherwise both use resource ids.
         if (iconOnly) {
             holder.textLayout.setVisibility(View.GONE);
             holder.iconLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getIconChecked())){
-                String url = checkedPosition == position ? item.getIconChecked() : item.getIconUnchecked();
+                String url = checked ? item.getIconChecked() : item.getIconUnchecked();
                 GlideImageLoader.loadThumbnail(requestManager, holder.srcIcon, url);
             } else {
-                int resId = checkedPosition == position ? item.getIconCheckedId() : item.getIconUncheckedId();
+                int resId = checked ? item.getIconCheckedId() : item.getIconUncheckedId();
                 GlideImageLoader.loadResource(requestManager, holder.srcIcon, resId);
             }
         } else {
@@ -240,14 +241,7 @@
                 holder.iconLayout.setVisibility(View.GONE);
 
                 holder.underlineLayout.setVisibility(View.GONE);
-                try {
-                    // A string that does not parse is caught and logged, leaving noneIcon with
-                    // whatever it showed before.
-                    int res = Integer.parseInt(checkedPosition == position || firstItemChecked ? item.getIconChecked() : item.getIconUnchecked());
-                    GlideImageLoader.loadResource(requestManager, holder.noneIcon, res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadParsedIcon(holder.noneIcon, item, checked || firstItemChecked);
             } else {
                 // The row is an icon row when either a checked URL or a nonzero checked resource
                 // id exists; otherwise it falls through to the text label.
@@ -259,32 +253,15 @@
                     // A "sticker_image" item at row 0 also stores its icon resource ids as
                     // strings, parsed like the "none" row.
                     if (specialFirstItem && "sticker_image".equals(item.getId()) && position == 0 ) {
-                        try {
-                            int res = Integer.parseInt(checkedPosition == position || firstItemChecked  ? item.getIconChecked() : item.getIconUnchecked());
-                            GlideImageLoader.loadResource(requestManager, holder.srcIcon, res);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        loadParsedIcon(holder.srcIcon, item, checked || firstItemChecked);
+                    } else {
+                        // A checked row without showPoint leaves the dot as it is.
+                        if (!checked) {
+                            holder.pointView.setVisibility(View.GONE);
+                        } else if (showPoint) {
+                            holder.pointView.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        if (checkedPosition == position) {
-                            if (showPoint) {
-                                holder.pointView.setVisibility(View.VISIBLE);
-                            }
-                            // A nonzero resource id wins over the URL, in both the checked and
-                            // unchecked branches.
-                            if (item.getIconCheckedId() != 0) {
-                                GlideImageLoader.loadResource(requestManager, holder.srcIcon, item.getIconCheckedId());
-                            } else {
-                                GlideImageLoader.loadThumbnail(requestManager, holder.srcIcon, item.getIconChecked());
-                            }
-                        } else {
-                            holder.pointView.setVisibility(View.GONE);
-                            if (item.getIconUncheckedId() != 0) {
-                                GlideImageLoader.loadResource(requestManager, holder.srcIcon, item.getIconUncheckedId());
-                            } else {
-                                GlideImageLoader.loadThumbnail(requestManager, holder.srcIcon, item.getIconUnchecked());
-                            }
-                        }
+                        loadIcon(holder.srcIcon, item, checked);
                     }
                 } else {
                     holder.underlineLayout.setVisibility(View.VISIBLE);
@@ -295,29 +272,17 @@
                     // containers are toggled explicitly because holders are recycled between row
                     // kinds.
                     holder.nameText.setText(item.getName().trim());
-                    if (checkedPosition == position) {
-                        holder.nameText.setTextColor(selectedTextColor);
-                        if (boldSelected) {
-                            holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                        if (showTextSize) {
-                            holder.underlineView.setVisibility(View.VISIBLE);
-                            holder.nameText.setTextSize(14);
-                        }
-
-                    } else {
-                        holder.nameText.setTextColor(normalTextColor);
-                        if (boldSelected) {
-                            // Clearing the typeface is needed because a recycled holder may still
-                            // carry bold from a row that was checked.
-                            holder.nameText.setTypeface(null);
-                        }
-                        if (showTextSize) {
-                            // INVISIBLE rather than GONE keeps the underline's space, so labels do
-                            // not shift when selection moves.
-                            holder.underlineView.setVisibility(View.INVISIBLE);
-                            holder.nameText.setTextSize(14);
-                        }
+                    holder.nameText.setTextColor(checked ? selectedTextColor : normalTextColor);
+                    if (boldSelected) {
+                        // Clearing the typeface is needed because a recycled holder may still
+                        // carry bold from a row that was checked.
+                        holder.nameText.setTypeface(checked ? Typeface.DEFAULT_BOLD : null);
+                    }
+                    if (showTextSize) {
+                        // INVISIBLE rather than GONE keeps the underline's space, so labels do
+                        // not shift when selection moves.
+                        holder.underlineView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                        holder.nameText.setTextSize(14);
                     }
                 }
             }
@@ -367,6 +332,32 @@
         return new SortViewHolder(itemView);
     }
 
+    /**
+     * For items whose icon strings hold resource ids as text. A string that does not parse is
+     * caught and logged, leaving the target with whatever it showed before.
+     */
+    private void loadParsedIcon(ImageView target, ISortApi item, boolean checked) {
+        try {
+            int res = Integer.parseInt(checked ? item.getIconChecked() : item.getIconUnchecked());
+            GlideImageLoader.loadResource(requestManager, target, res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the icon for the given state; a nonzero resource id wins over the URL.
+     */
+    private void loadIcon(ImageView target, ISortApi item, boolean checked) {
+        int resId = checked ? item.getIconCheckedId() : item.getIconUncheckedId();
+        if (resId != 0) {
+            GlideImageLoader.loadResource(requestManager, target, resId);
+        } else {
+            String url = checked ? item.getIconChecked() : item.getIconUnchecked();
+            GlideImageLoader.loadThumbnail(requestManager, target, url);
+        }
+    }
+
     private String getIdAt(int position) {
         return items.get(position).getId();
     }
